When a home/office result comes back to the search top screen and its item is not a registered one, `PoiResultRestoreAction` clears the stored entry and then throws `IllegalArgumentException`. The screen never gets a chance to respond, for example by offering registration. Let a screen optionally supply its own handling for such an item. Screens that supply nothing must behave exactly as they do now.

In the non-zero `kind` branch, a non-null `parcelable` first sets `savedState[key]` to null, is then cast to `HomeOfficeItem`, and finally has to pass `require(result is HomeOfficeItem.Registered)`. Any other `HomeOfficeItem` therefore ends in an `IllegalArgumentException` after the entry is already gone. The constructor takes only `savedState`, `key`, `fragment` and `kind`, so the code that creates the action cannot say what should happen instead. An item that is not registered is still a legitimate value of the type, and a screen could reasonably want to react to it.

I add a fifth constructor parameter, `onNotRegistered`, a nullable function that takes the `HomeOfficeItem` and defaults to null. Simply returning in place of the `require` would be shorter, but it would silently swallow a result that currently fails loudly, and it would do so for every caller. Another value of `kind` would also be a poor fit, because `when (kind)` sends everything except 0 to the same branch, and a number cannot carry the screen's own reaction. A function can, and the default keeps the strict behaviour for anyone who does not opt in. The search top screen passes four positional arguments with `kind` 1, and the result container does the same with `kind` 0, so both calls still compile and leave the new parameter null.

Take an action with `kind` 1 that receives an item that is not `Registered`. Under the present lines the entry becomes null and `require` throws. Under the new lines, with a handler supplied, the entry becomes null, the handler receives that same item, and `invoke` returns. Without a handler the new condition is false, so `require` throws as before. A `Registered` item also makes the condition false, handler or not, and passes through `require` to the lines that cast the fragment and read `homeOfficePoi`.

The order matters. The handler runs after the entry is cleared, so if it navigates away, the same result is not left under the key to be delivered again when the screen returns. It also runs before the cast to `PoiSearchTopFragment`, so the handler path does not depend on the fragment type. I keep the `require` after the new check, both for the strict default and because it gives the smart cast that `result.homeOfficePoi` needs. With `kind` 0 the handler is never consulted, and the comment on the parameter should say so, since the constructor would accept it there without complaint.

A test should cover an item that is not registered both ways. With a handler, it is called exactly once with that item, the entry is null by the time it runs, and nothing is thrown. Without one, `IllegalArgumentException` is still thrown. A third case should pass a `Registered` item along with a handler and check that the handler is not called. The first two cases probably need only a plain `Fragment`, because neither reaches the cast.

@@ -20,7 +20,15 @@
 import coroutine.util.CoroutineUtils
 
 // kind 0 handles a map result list result on the result container; any other kind handles a home/office result on search top.
-class PoiResultRestoreAction(val savedState: SavedStateHandle, val key: String, val fragment: Fragment, val kind: Int) : (Parcelable?) -> Unit {
+class PoiResultRestoreAction(
+    val savedState: SavedStateHandle,
+    val key: String,
+    val fragment: Fragment,
+    val kind: Int,
+    // Receives a home/office item that is not Registered, after its stored entry is cleared. When
+    // this is null, such an item throws IllegalArgumentException. Kind 0 never uses it.
+    val onNotRegistered: ((HomeOfficeItem) -> Unit)? = null
+) : (Parcelable?) -> Unit {
     override fun invoke(parcelable: Parcelable?) {
         when (kind) {
             0 -> if (parcelable != null) {
@@ -51,8 +59,15 @@
             else -> if (parcelable != null) {
                 this.savedState[this.key] = null
                 val result = parcelable as HomeOfficeItem
-                // Only a Registered item is accepted here. Any other HomeOfficeItem throws
-                // IllegalArgumentException.
+                val notRegisteredHandler = this.onNotRegistered
+                // An item that is not Registered goes to the handler when the screen supplied one.
+                // Nothing is selected and no message is sent for it here.
+                if (result !is HomeOfficeItem.Registered && notRegisteredHandler != null) {
+                    notRegisteredHandler(result)
+                    return
+                }
+                // Without a handler only a Registered item is accepted. Any other HomeOfficeItem
+                // throws IllegalArgumentException.
                 require(result is HomeOfficeItem.Registered)
                 val searchTop = this.fragment as PoiSearchTopFragment
                 val viewModel = searchTop.viewModel
